Every synthetic bean here except the thread context one needs a supplier registered under its identifier, but nothing says which identifiers those are. A forgotten supplier only shows up when that bean is first created. Startup code should be able to list the identifiers it still lacks up front.

Today getComponents builds a fresh bean list. Every Synthetic_Bean in it resolves its instance on first creation by looking up its identifier in ArcRecorder.supplierMap. The one exception is the thread context bean, which overrides create and calls its producer directly. The identifiers exist only as string literals inside the constructor calls. So code that fills the supplier map has no way to check that it covered them all. A missing entry, say for Vertx, goes unnoticed until something first asks for a Vertx, which may be long after startup.

I want the provider itself to publish the identifiers that need a supplier, plus a small check against a given map. The provider is the only place that knows which beans look up a supplier and which do not. Putting the list next to the beans keeps that knowledge together. The check takes a plain java.util.Map rather than referring to ArcRecorder directly. That way the file gains no new dependency, and the caller passes supplierMap (or a test map). I thought about turning each literal into a constant and using it in both places. That would touch every bean construction for a small gain. A list placed directly beside getComponents is easy to keep in step by eye.

The list holds seven identifiers: the Mongo client support, the DynamoDB builder, Vertx, both EventLoopGroup beans, the managed executor and the command line arguments bean. It leaves out the thread context identifier, because that bean never consults the map, and MongoClients_Bean, which is not a Synthetic_Bean. The check returns the missing identifiers in list order, or an empty list when all are present. It never throws, so the caller decides whether to fail or just warn. getComponents itself stays as it is. The header comment gains a sentence pointing to the new list.

For example, a map holding all seven keys except the Vertx identifier gives a one-element list with the Vertx identifier. Today that same map passes silently until first use. An empty map gives all seven identifiers in declaration order. A test should pin down the count of seven and check that the thread context identifier is absent.

@@ -3,7 +3,8 @@
  * is not a Synthetic_Bean. A Synthetic_Bean resolves its instance on first creation by looking up
  * its identifier in ArcRecorder.supplierMap, so a supplier must be registered under that
  * identifier before the bean is first used. The one exception overrides create to call a producer
- * directly.
+ * directly. The identifiers that need a supplier are listed in SUPPLIED_IDENTIFIERS, and
+ * missingSuppliers reports which of them a given supplier map still lacks.
  */
 package io.quarkus.arc.setup;
 
@@ -12,6 +13,33 @@
  * that the synthetic bean tasks supply.
  */
 public class Default_ComponentsProvider implements io.quarkus.arc.ComponentsProvider {
+
+    /**
+     * Identifiers of the synthetic beans that look up a supplier in ArcRecorder.supplierMap. The
+     * thread context bean is left out because it overrides create and never looks one up.
+     */
+    public static final java.util.List<String> SUPPLIED_IDENTIFIERS = java.util.List.of(
+            "io_quarkus_mongodb_runtime_MongoClientSupport_97d170e1550eee4afc0af065b78cda302a97674c",
+            "software_amazon_awssdk_services_dynamodb_DynamoDbClientBuilder_97d170e1550eee4afc0af065b78cda302a97674c",
+            "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c",
+            "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
+            "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
+            "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
+            "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707");
+
+    /**
+     * Returns the identifiers from SUPPLIED_IDENTIFIERS that have no entry in the given supplier
+     * map, in list order; the list is empty when every supplier is registered.
+     */
+    public static java.util.List<String> missingSuppliers(java.util.Map supplierMap) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String identifier : SUPPLIED_IDENTIFIERS) {
+            if (!supplierMap.containsKey(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public io.quarkus.arc.Components getComponents() {
